The product detail screen fails without telling anyone why. When the detail, favourite or add-to-cart request fails on the network, nothing is recorded. Unexpected server codes are mostly swallowed, a failed buy-now payload is caught and ignored, and refused add-to-cart clicks leave no trace. Anyone debugging a blank detail page, a favourite that does not stick, or a "no stock" toast has nothing to go on. Each failure path should leave a log line that says which request or action failed, with the server code or HTTP status and the ids involved. Visible behaviour must stay the same.

This screen talks to three mall endpoints: commodityInfo/show for the details, collect/add for favourites, and shoppingCart/add for the cart. It also builds a buy-now payload locally. Each request uses an OkGo StringCallback. Every onError override only calls super.onError, so a timeout, a DNS failure or an HTTP 401 from a bad or empty token vanishes. The comment above the detail request's onError says so directly: the screen keeps its empty layout and no toast appears. That is exactly when a maintainer most wants a log line.

The success paths have gaps as well. In the favourite callback, anything other than code 200 falls through with no else branch, so the label stays as it was and the code is lost. In the cart callback, the generic failure branch shows "保存失败!" but not which code caused it. Its catch block only calls e.printStackTrace(), which does not reach logcat under a tag anyone filters on, and it does not include the body that failed to parse. The detail callback's failure toast also says "保存失败!", which is misleading for a load, and it does not record the code either. The 1010 branch logs under a one-off tag, "ShopingData", with no ids.

Two local paths are silent too. The buy-now case wraps its JSONObject building in a try whose catch (JSONException e) is empty. If it ever throws, the click simply does nothing. The add-to-cart case increments num and compares it with stccknumber. When num>stccknumber it shows "无库存!" and nothing else. Before the details arrive, stccknumber is still 0 and sid is still null, so the very first click is refused. From the toast alone you cannot tell a genuinely empty stock from a detail response that has not arrived yet.

The last weak spot is stccknumber=Integer.parseInt(stocknum). The comment above it already warns that a null or non-integer num from the server throws NumberFormatException. When that happens, the crash report shows the exception but not the other values parsed from the same response.

I want one tag for the whole screen, so I add a private static final String TAG. I also add one small helper for the three onError overrides, because they need identical information. That is the request name, the HTTP status if a response exists, the current commodityId, and whether the token is empty. Logging the token itself would put a credential into logcat, and the user id is personal. A boolean "tokenEmpty" is enough to spot the known case where AppToken defaults to "" and the header becomes "Bearer " with nothing after it. The helper takes the okhttp3 Response and checks it for null before calling code(). On a pure network failure OkGo hands over no response, and calling code() on null would turn a diagnostic into a crash inside the error callback.

I considered writing the Log.e call inline in each onError instead of using a helper. Three copies of the same null check and formatting would drift apart. The helper lives next to onDestroy, where I also add a debug line saying pending requests are being cancelled. If a callback seems to go missing, that line shows the activity was torn down first.

I also considered making the failure paths friendlier. Options were catching the NumberFormatException, showing a toast on network errors, or fixing the misleading toast text. Each of those changes what the user sees, and this work is only about diagnostics. So the toasts, the IdType and label logic, the counter, and the order of calls all stay exactly as they are. For the parseInt hazard I log the raw values just before the parse, at debug level: sid, cid, ShopId, Price and stocknum. If the parse throws, the preceding log line shows the offending num string without changing whether the app crashes.

In the favourite callback I add a debug line after the 200 branch with Type1 and the resulting IdType. I also add an else branch that logs the non-200 code at warn level and notes that the label is unchanged. That else branch only logs. It does not touch save or IdType, so the current rule that non-200 codes leave the label alone still holds and the doc comment above the method stays true.

In the cart callback I log the unexpected code before the existing failure toast. I replace printStackTrace with Log.e under TAG, passing the throwable and the raw body s. The catch still swallows the exception as before. Only where the trace goes changes. The raw body is the most useful thing here, because a non-JSON error page or an empty string is what makes gson return garbage or null.

In the detail callback, the 1010 branch keeps its "商品已失效" text but moves to TAG at warn level and adds orderId and Cid. Those two values are what the request sent, and they come from intent extras. MyCollectionActivity and ProductScreeningActivity1 both launch this screen, so knowing which ids arrived is the first thing to check when a product shows as expired. The generic failure branch gets the same ids and the code. I update the onError comment so it no longer claims errors go only to the superclass. It will say that errors are logged but the screen still shows no toast.

For the refused add-to-cart click I log at warn level: the click number, stccknumber, and sid. For the buy-now catch I log at error level with ShopId, sid and the exception.

Some examples of the new lines. Say the details loaded with num "3" and the user taps add-to-cart four times. Today the first three post requests and the fourth shows "无库存!" with no log. With the change, the fourth also writes a warning that click 4 exceeds stock 3 for that commodityId. Now say the user taps add-to-cart before the detail response arrives. The same warning reads click 1, stock 0, commodityId=null, and that null shows immediately that the details never loaded. Finally, with the network down, the detail request today leaves nothing. With the change it writes "commodityInfo/show id=<orderId> cid=<Cid> failed (no response), commodityId=null tokenEmpty=false" plus the exception's stack trace.

Some edge cases. In onError the exception may be the only information, and Log.e accepts a null throwable, so no extra guard is needed there. In the favourite and detail callbacks meet is dereferenced before my new lines run, so logging meet.getCode() adds no new null risk. Concatenating null ids produces "null", which is what I want to see. None of the new lines sits outside an existing branch that could change control flow.

A test should pin down a few things with stubbed responses. The favourite callback with code 500 must leave save's text and IdType unchanged and produce a warning. The cart callback with a body of "oops" must not crash, and its error line must include that body. A null Response passed to the error helper must not throw. Existing toasts and their texts should be asserted unchanged in each branch.

@@ -176,7 +176,22 @@
         super.onDestroy();
         // cancelTag(this) cancels every request tagged with this activity, so none of their
         // callbacks run against a destroyed screen.
+        Log.d(TAG, "onDestroy: cancelling pending requests for commodityId=" + sid);
         OkGo.getInstance().cancelTag(this);
+    }
+
+    // Tag used for every diagnostic line written by this screen.
+    private static final String TAG = "ProductDetails";
+
+    /**
+     * Writes one error line for a failed mall request: which request it was, the HTTP status if a
+     * response arrived (network failures give none), and the exception with its stack trace. The
+     * token itself is never logged, only whether it is empty.
+     */
+    private void logRequestError(String request, Response response, Exception e) {
+        String status = response == null ? "no response" : "HTTP " + response.code();
+        Log.e(TAG, request + " failed (" + status + "), commodityId=" + sid
+                + " tokenEmpty=" + TextUtils.isEmpty(AppToken), e);
     }
 
 
@@ -222,6 +237,9 @@
                 // refused. The counter rises on every click whatever the server answers.
                 num++;
                 if(num>stccknumber){
+                    // A commodityId of null here means the detail response has not arrived yet.
+                    Log.w(TAG, "add-to-cart refused: click " + num + " exceeds stock " + stccknumber
+                            + ", commodityId=" + sid);
                     Toast.makeText(ProductDetailsActivity.this, "无库存!", Toast.LENGTH_SHORT).show();
                 }else {
                     postByOkGo2();
@@ -259,6 +277,8 @@
                     }
                     Log.d("GZM_Log", "jsonObjectAll:" + jsonArray);
                 } catch (JSONException e) {
+                    Log.e(TAG, "buy-now payload could not be built, shopId=" + ShopId
+                            + " commodityId=" + sid, e);
                 }
 
                 break;
@@ -299,12 +319,18 @@
                                 IdType = 0;
                                 save.setText("收藏");
                             }
+                            Log.d(TAG, "collect/add type=" + Type1 + " IdType=" + IdType);
+                        } else {
+                            // Only logged: the label and IdType stay as they were.
+                            Log.w(TAG, "collect/add returned code=" + meet.getCode()
+                                    + " for commodityId=" + sid + " cid=" + cid + ", label unchanged");
                         }
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        logRequestError("collect/add", response, e);
                     }
                 });
     }
@@ -334,16 +360,19 @@
                             }else if (meet.getCode() == 1009) {
                                 Toast.makeText(ProductDetailsActivity.this, "已添加购物车", Toast.LENGTH_SHORT).show();
                             } else {
+                                Log.w(TAG, "shoppingCart/add returned code=" + meet.getCode()
+                                        + " for commodityId=" + sid + " shopId=" + ShopId);
                                 Toast.makeText(ProductDetailsActivity.this, "保存失败!", Toast.LENGTH_SHORT).show();
                             }
                         }catch (Exception e){
-                            e.printStackTrace();
+                            Log.e(TAG, "shoppingCart/add response could not be handled, body=" + s, e);
                         }
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        logRequestError("shoppingCart/add", response, e);
                     }
                 });
     }
@@ -380,6 +409,9 @@
                             ShoppingCartType=meet.getData().getShoppingCartStatus();
                             imagelist=meet.getData().getImgdeDails();
                             stocknum=meet.getData().getNum();
+                            // Logged before parsing so a bad num value is on record if parseInt throws.
+                            Log.d(TAG, "commodityInfo/show loaded commodityId=" + sid + " cid=" + cid
+                                    + " shopId=" + ShopId + " price=" + Price + " num=" + stocknum);
                             // parseInt throws NumberFormatException if the server's num field is
                             // null or is not plain integer text, for example "12.0".
                             stccknumber=Integer.parseInt(stocknum);
@@ -440,17 +472,20 @@
                                 }
                             });
                         } else if (meet.getCode() == 1010) {
-                            Log.v("ShopingData", "商品已失效");
+                            Log.w(TAG, "商品已失效 id=" + orderId + " cid=" + Cid);
                         } else {
+                            Log.w(TAG, "commodityInfo/show returned code=" + meet.getCode()
+                                    + " for id=" + orderId + " cid=" + Cid);
                             Toast.makeText(ProductDetailsActivity.this, "保存失败!", Toast.LENGTH_SHORT).show();
                         }
                     }
 
-                    // Network errors are passed to the superclass only, so the screen keeps its
-                    // empty layout and no toast appears.
+                    // Network errors are logged, but the screen keeps its empty layout and no
+                    // toast appears.
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        logRequestError("commodityInfo/show id=" + orderId + " cid=" + Cid, response, e);
                     }
                 });
     }
